The two histogram choosers (position and loci) keep their state as eight loose values, each read and written on its own. Nothing lets a caller pass one histogram's state around as a unit, set both range bounds in one step, or ask whether the stored range is usable. A minimum above the maximum, or a negative bound from a hand-edited settings file, is kept without complaint. Both histograms should get one self-contained state object. It should allow setting a coherent range in one call, checking validity and restoring defaults. The existing accessors, defaults and saved format must keep working unchanged.

Today the settings class carries the state of the two histogram choosers as eight independent fields. For the position histogram these are scalePositionHistogram, setPositionHistogramRange, positionHistogramRangeMin and positionHistogramRangeMax. The loci histogram has the same four. Each field has a getter and a setter that do nothing but read or assign it, so there are sixteen near-identical methods. The two histograms are the same kind of thing, but the class does not say so anywhere.

That shape has practical costs. The histogram chooser frame reads four separate values for a histogram and hands them on to its listener as four arguments. It has to choose between the position and the loci variants of every accessor by name. Anything that wants "the state of this histogram" must repeat that selection. A third histogram would need four more fields and eight more methods.

The more concrete weakness is the range. Each bound is assigned on its own, and nothing relates the minimum to the maximum. A settings file edited by hand, or a caller that writes the bounds in the wrong order, can leave positionHistogramRangeMin at 150 with positionHistogramRangeMax at its default of 100. A histogram drawn with that range has nothing sensible to show. The chooser's spinners start at 0, so negative bounds are clearly not intended, but the class accepts them just the same. No caller can ask the settings whether a range is usable. Each consumer would have to write that test itself.

I want one small type that describes the state of a single histogram chooser. I will nest it inside the settings class as a public static class named HistogramSettings. It holds scale, setRange, rangeMin and rangeMax, with the same defaults the fields have today: false, false, 0 and 100. The two defaults for the bounds become named constants, so reset and the field initialisers cannot drift apart. The settings class keeps one final instance for the position histogram and one for the loci histogram, and exposes them as getPositionHistogram and getLociHistogram. Like getResults, these return the live object.

All sixteen existing accessors stay, with the same names, parameter names and return types. Each one now delegates to the matching member of the right instance. That matters because the writer serialises getPositionHistogramRangeMin, getLociHistogramRangeMax and the rest one value at a time. The reader probably restores them through the setters the same way. The histogram chooser frame builds its spinner models from these getters. None of that needs to change. The saved XML is still written from the same getters, so the stored format is untouched.

I considered making the existing setters keep the range coherent, for example by clamping a new minimum to the current maximum. That would break loading. The reader sets the bounds one after the other, and a stored range of 150 to 200 would arrive as "set minimum to 150" while the maximum is still the default 100. Any order-dependent correction at that moment would corrupt a perfectly good saved range. So the single-value setters keep storing exactly what they are given, as they do today.

Coherence comes from a separate setRange(min, max) on the new type instead. Because it receives both bounds at once, it can fix them without guessing. Each bound is first raised to 0 if it is negative, and then the two are swapped if the minimum ends up above the maximum. setRange(150, 20) stores 20 and 150. setRange(-5, 40) stores 0 and 40. setRange(-30, -10) stores 0 and 0, which is a degenerate but valid range. A caller that has both values in hand, such as the chooser when the user confirms the dialog, can use this and be sure the result is usable.

For data that arrives one bound at a time, or was loaded from a file, there is isRangeValid. It returns true when rangeMin is at least 0 and not greater than rangeMax. Under the present lines, a state with minimum 150 and maximum 100 is simply stored, and nothing can report the problem. Under the new lines the same state is still stored by the old setters, but isRangeValid answers false, so a consumer can fall back or warn. A range of 0 to 100 answers true, and so does 5 to 5. I deliberately leave the setRange flag out of the check. The check describes the bounds, and whether the fixed range is switched on is a separate question for the caller.

The third addition is reset. It turns scaling and the fixed range off and restores the bounds to the named defaults of 0 and 100. At present, a caller that wants to go back to a fresh chooser state must call four setters per histogram and remember the literal defaults. With the state object it is one call per histogram.

I am not moving the rest of the settings into similar objects. The data base index, keepData and the assignment files have nothing in common with the histogram state, and grouping them would only add noise. I am also not replacing the chooser's listener signature. That is another class's contract, and the new getters let it be simplified later without forcing anything now.

The field comments change to say what each instance holds. The old inline defaults now live only in the nested class, through its constants. The only existing comment that mentions the histogram state is the class comment, which still holds, so nothing else becomes false. The Javadoc on the new getters says they return live objects, in line with the existing comment on getResults.

There are some edge cases in the delegation. Because the two instances are final and created with the settings object, the delegating accessors can never hit an unset field. Writing through the old setter and reading through the new object, or the other way round, always sees the same value, because there is only one storage location. Setting setLociHistogramRange to true and then calling getLociHistogram().isSetRange() gives true. setPositionHistogramRangeMin(7) followed by getPositionHistogram().getRangeMin() gives 7.

A test should pin down several things. A fresh settings object must report false, false, 0 and 100 through both the old getters and the new objects. Values written through each old setter must be visible through the new object, and the reverse. setRange must swap reversed bounds and raise negatives to 0, as in the examples above. isRangeValid must return false for 150 to 100 and for a negative minimum, and true for equal bounds. reset must restore every default after arbitrary changes. Finally, setting the bounds one at a time with the minimum first, as the reader probably does, must still leave 150 to 200 intact.

@@ -20,77 +20,87 @@
 	private int dataBaseIndex = 0;
 	/** keeps the tags read between runs; not saved */
 	private boolean keepData = false;
-	private boolean scalePositionHistogram = false;
-	private boolean scaleLociHistogram = false;
-	private boolean setPositionHistogramRange = false;
-	private boolean setLociHistogramRange = false;
-	private int positionHistogramRangeMin = 0;
-	private int positionHistogramRangeMax = 100;
-	private int lociHistogramRangeMin = 0;
-	private int lociHistogramRangeMax = 100;
+	/** the state of the position histogram chooser */
+	private final HistogramSettings positionHistogram = new HistogramSettings();
+	/** the state of the loci histogram chooser */
+	private final HistogramSettings lociHistogram = new HistogramSettings();
 
 	public boolean isScalePositionHistogram() {
-		return scalePositionHistogram;
+		return positionHistogram.isScale();
 	}
 
 	public void setScalePositionHistogram(boolean scalePositionHistogram) {
-		this.scalePositionHistogram = scalePositionHistogram;
+		positionHistogram.setScale(scalePositionHistogram);
 	}
 
 	public boolean isScaleLociHistogram() {
-		return scaleLociHistogram;
+		return lociHistogram.isScale();
 	}
 
 	public void setScaleLociHistogram(boolean scaleLociHistogram) {
-		this.scaleLociHistogram = scaleLociHistogram;
+		lociHistogram.setScale(scaleLociHistogram);
 	}
 
 	public boolean isSetPositionHistogramRange() {
-		return setPositionHistogramRange;
+		return positionHistogram.isSetRange();
 	}
 
 	public void setSetPositionHistogramRange(boolean setPositionHistogramRange) {
-		this.setPositionHistogramRange = setPositionHistogramRange;
+		positionHistogram.setSetRange(setPositionHistogramRange);
 	}
 
 	public boolean isSetLociHistogramRange() {
-		return setLociHistogramRange;
+		return lociHistogram.isSetRange();
 	}
 
 	public void setSetLociHistogramRange(boolean setLociHistogramRange) {
-		this.setLociHistogramRange = setLociHistogramRange;
+		lociHistogram.setSetRange(setLociHistogramRange);
 	}
 
 	public int getPositionHistogramRangeMin() {
-		return positionHistogramRangeMin;
+		return positionHistogram.getRangeMin();
 	}
 
 	public void setPositionHistogramRangeMin(int positionHistogramRangeMin) {
-		this.positionHistogramRangeMin = positionHistogramRangeMin;
+		positionHistogram.setRangeMin(positionHistogramRangeMin);
 	}
 
 	public int getPositionHistogramRangeMax() {
-		return positionHistogramRangeMax;
+		return positionHistogram.getRangeMax();
 	}
 
 	public void setPositionHistogramRangeMax(int positionHistogramRangeMax) {
-		this.positionHistogramRangeMax = positionHistogramRangeMax;
+		positionHistogram.setRangeMax(positionHistogramRangeMax);
 	}
 
 	public int getLociHistogramRangeMin() {
-		return lociHistogramRangeMin;
+		return lociHistogram.getRangeMin();
 	}
 
 	public void setLociHistogramRangeMin(int lociHistogramRangeMin) {
-		this.lociHistogramRangeMin = lociHistogramRangeMin;
+		lociHistogram.setRangeMin(lociHistogramRangeMin);
 	}
 
 	public int getLociHistogramRangeMax() {
-		return lociHistogramRangeMax;
+		return lociHistogram.getRangeMax();
 	}
 
 	public void setLociHistogramRangeMax(int lociHistogramRangeMax) {
-		this.lociHistogramRangeMax = lociHistogramRangeMax;
+		lociHistogram.setRangeMax(lociHistogramRangeMax);
+	}
+
+	/**
+	 * Returns the live state of the position histogram chooser.
+	 */
+	public HistogramSettings getPositionHistogram() {
+		return positionHistogram;
+	}
+
+	/**
+	 * Returns the live state of the loci histogram chooser.
+	 */
+	public HistogramSettings getLociHistogram() {
+		return lociHistogram;
 	}
 	public ExperimentSettings() {
 		params = new ExperimentParams();
@@ -174,4 +184,84 @@
 	public void setKeepData(boolean keepData) {
 		this.keepData = keepData;
 	}
+
+	/**
+	 * The state of one histogram chooser: whether the histogram is scaled, whether its range is
+	 * fixed, and the bounds of that range.
+	 */
+	public static class HistogramSettings {
+		public static final int DEFAULT_RANGE_MIN = 0;
+		public static final int DEFAULT_RANGE_MAX = 100;
+
+		private boolean scale = false;
+		private boolean setRange = false;
+		private int rangeMin = DEFAULT_RANGE_MIN;
+		private int rangeMax = DEFAULT_RANGE_MAX;
+
+		public boolean isScale() {
+			return scale;
+		}
+
+		public void setScale(boolean scale) {
+			this.scale = scale;
+		}
+
+		public boolean isSetRange() {
+			return setRange;
+		}
+
+		public void setSetRange(boolean setRange) {
+			this.setRange = setRange;
+		}
+
+		public int getRangeMin() {
+			return rangeMin;
+		}
+
+		public void setRangeMin(int rangeMin) {
+			this.rangeMin = rangeMin;
+		}
+
+		public int getRangeMax() {
+			return rangeMax;
+		}
+
+		public void setRangeMax(int rangeMax) {
+			this.rangeMax = rangeMax;
+		}
+
+		/**
+		 * Sets both bounds at once. Negative bounds are raised to 0 and bounds given in the
+		 * wrong order are swapped, so the stored range is always usable.
+		 */
+		public void setRange(int min, int max) {
+			min = Math.max(0, min);
+			max = Math.max(0, max);
+			if (min > max) {
+				int tmp = min;
+				min = max;
+				max = tmp;
+			}
+			this.rangeMin = min;
+			this.rangeMax = max;
+		}
+
+		/**
+		 * Tells whether the bounds describe a usable range: neither is negative and the
+		 * minimum is not above the maximum. Bounds set one at a time are not checked.
+		 */
+		public boolean isRangeValid() {
+			return rangeMin >= 0 && rangeMin <= rangeMax;
+		}
+
+		/**
+		 * Turns scaling and the fixed range off and restores the default bounds.
+		 */
+		public void reset() {
+			scale = false;
+			setRange = false;
+			rangeMin = DEFAULT_RANGE_MIN;
+			rangeMax = DEFAULT_RANGE_MAX;
+		}
+	}
 }
